Activity lists are compared and looked up often, for example when a refreshed set of activities is checked against the stored one or handed to hashed collections. Every hashCode call on an activity builds a fresh ten-element array and walks all ten strings again. Equality also checks project, title and version before the etag, which is usually the field that tells a stale copy from a fresh one. Make hashing and equality cheaper on these repeated calls. Hash values, equality results and the public fields must stay exactly as they are.

Today hashCode is a single call to java.util.Objects.hash over the ten fields. That is a varargs call, so every invocation allocates an Object[10], fills it and then runs Arrays.hashCode over it. Each String caches its own hash, so the string work is cheap, but the array allocation and the ten-step loop happen again on every call. All ten fields are final, so the answer can never change for a given instance, yet it is rebuilt from scratch each time.

Equality runs ten Objects.equals calls in declaration order: canonicalUuid, projectUuid, title, sourceVersion, and only then etag. The etag comment says two activities that differ only in etag compare unequal, which is the case that matters when a refreshed activity is checked against the stored one. Those two copies share the identifier, project, title and usually the version, so four full string comparisons succeed before the etag finally decides. Activities are probably compared or hashed in bulk when lists are saved or redrawn, so both costs add up.

I want to keep the hash but not compute it in the constructor. If some reflection-based mapper creates instances without running the constructor, an eagerly filled field would stay 0 while the real fields are set, and equality and hashing would go wrong. So I take the approach String uses: a private transient int that stays 0 until hashCode first fills it. A hash that really is 0 is just recomputed each time, which is correct and only a little slower. Transient keeps the new field out of any reflective or Java serialisation, so no stored format changes. The field is private and has no getter, so no caller can notice it.

The caching has a benign data race, the same one String tolerates. Every thread computes the same value from the same final fields, and an int write cannot tear. The worst case is that two threads both compute it once.

The new hashCode drops Objects.hash and folds the fields inline in declaration order, starting from 1 and applying 31 * h plus the field's hash, or 0 for null. That is exactly the arithmetic Arrays.hashCode uses, so every activity hashes to the same number as before. Keeping the values identical matters more than picking a better mix, because nothing should change for existing callers. A small static helper keeps the ten lines readable.

Equality gains a cheap early reject. When both instances already hold a non-zero hash and the two differ, they cannot be equal, so it returns false without touching a string. If either hash is still unknown, it goes on to the field comparison as before. It does not force the hash to be computed, because that would cost more than the comparison it is meant to save. The field comparison then checks etag right after canonicalUuid. The result cannot change with the order, since the fields are combined with && and Objects.equals has no side effects. Equal activities still have all ten fields equal, so they hash alike even though the two methods now list the fields in different orders. That makes the hashCode comment, which says the fields are listed in the same order as equals, false, so I rewrite it. I also extend the equals and etag comments to describe the early exits.

Two examples. Take the stored activity "activity-pump-testing" with etag "local-activity-1" and a refreshed copy with the same values except a new etag. Today equals makes four successful string comparisons and rejects on the fifth. With the change, if both were hashed earlier, one int comparison rejects it. If not, the etag check rejects it second. Now take "activity-pump-testing" against "activity-community-signoff". Both versions reject on canonicalUuid, so nothing changes there. For any activity whose hash is not 0, the second and later hashCode calls now return the stored int with no allocation, and the value equals what Objects.hash over the ten fields gives today.

Nothing else in the class needs to change. The constructor, create, the getters and toString stay as they are, and the public fields keep their names and order, so existing callers compile and behave the same.

A test should pin down several things. hashCode must equal Objects.hash over the same ten fields, for a record with nulls such as a missing deadlineAt and for one without. Repeated calls must return the same value. equals must stay symmetric when only one side has been hashed. Two activities that differ only in etag must be unequal whether or not both were hashed first. And a record whose hash works out to 0 must still be found in a HashSet.

@@ -13,7 +13,8 @@
     public final String sourceVersion;
     /**
      * The version and the etag are kept as plain strings. Two activities that differ only in etag
-     * compare unequal.
+     * compare unequal. A refreshed copy of an activity usually differs from the stored one in its
+     * etag, so equals compares it straight after canonicalUuid.
      */
     public final String etag;
     public final String reportingPeriod;
@@ -26,6 +27,12 @@
      */
     public final String updatedAt;
     public final String deadlineAt;
+    /**
+     * Memoised result of hashCode, or 0 while it has not been computed yet. It is transient and
+     * filled lazily rather than in the constructor, so instances created without running the
+     * constructor still hash correctly. It takes no part in equality or toString.
+     */
+    private transient int hash;
 
     /**
      * All ten parameters are Strings, so an argument passed in the wrong position still compiles;
@@ -73,13 +80,52 @@
     /**
      * Every field goes through Objects.equals, so null matches only null and an empty string
      * matches only an empty string. An activity with the same canonicalUuid but a different title
-     * is unequal.
+     * is unequal. When both hashes are already known and differ, the activities are rejected
+     * without comparing any field. Otherwise canonicalUuid and etag are compared first, because
+     * they tell distinct records and distinct revisions apart soonest.
      */
-    @Override public boolean equals(Object other) { if (this == other) { return true; } if (!(other instanceof LocalActivity)) { return false; } LocalActivity that = (LocalActivity) other; return java.util.Objects.equals(this.canonicalUuid, that.canonicalUuid) && java.util.Objects.equals(this.projectUuid, that.projectUuid) && java.util.Objects.equals(this.title, that.title) && java.util.Objects.equals(this.sourceVersion, that.sourceVersion) && java.util.Objects.equals(this.etag, that.etag) && java.util.Objects.equals(this.reportingPeriod, that.reportingPeriod) && java.util.Objects.equals(this.lifecycleStatus, that.lifecycleStatus) && java.util.Objects.equals(this.assignmentStatus, that.assignmentStatus) && java.util.Objects.equals(this.updatedAt, that.updatedAt) && java.util.Objects.equals(this.deadlineAt, that.deadlineAt); }
+    @Override public boolean equals(Object other) {
+        if (this == other) { return true; }
+        if (!(other instanceof LocalActivity)) { return false; }
+        LocalActivity that = (LocalActivity) other;
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) { return false; }
+        return java.util.Objects.equals(this.canonicalUuid, that.canonicalUuid)
+            && java.util.Objects.equals(this.etag, that.etag)
+            && java.util.Objects.equals(this.projectUuid, that.projectUuid)
+            && java.util.Objects.equals(this.title, that.title)
+            && java.util.Objects.equals(this.sourceVersion, that.sourceVersion)
+            && java.util.Objects.equals(this.reportingPeriod, that.reportingPeriod)
+            && java.util.Objects.equals(this.lifecycleStatus, that.lifecycleStatus)
+            && java.util.Objects.equals(this.assignmentStatus, that.assignmentStatus)
+            && java.util.Objects.equals(this.updatedAt, that.updatedAt)
+            && java.util.Objects.equals(this.deadlineAt, that.deadlineAt);
+    }
     /**
-     * Lists the fields in the same order as equals. Keep the two in step so that equal activities
-     * always hash alike.
+     * Combines the fields in declaration order with the same arithmetic as Objects.hash, so the
+     * values are unchanged, but without allocating a varargs array on every call. It must cover
+     * every field that equals compares, so that equal activities always hash alike. The result is
+     * kept after the first call because every field is final; a result of 0 is simply recomputed.
      */
-    @Override public int hashCode() { return java.util.Objects.hash(this.canonicalUuid, this.projectUuid, this.title, this.sourceVersion, this.etag, this.reportingPeriod, this.lifecycleStatus, this.assignmentStatus, this.updatedAt, this.deadlineAt); }
+    @Override public int hashCode() {
+        int h = this.hash;
+        if (h == 0) {
+            h = 1;
+            h = 31 * h + hashOf(this.canonicalUuid);
+            h = 31 * h + hashOf(this.projectUuid);
+            h = 31 * h + hashOf(this.title);
+            h = 31 * h + hashOf(this.sourceVersion);
+            h = 31 * h + hashOf(this.etag);
+            h = 31 * h + hashOf(this.reportingPeriod);
+            h = 31 * h + hashOf(this.lifecycleStatus);
+            h = 31 * h + hashOf(this.assignmentStatus);
+            h = 31 * h + hashOf(this.updatedAt);
+            h = 31 * h + hashOf(this.deadlineAt);
+            this.hash = h;
+        }
+        return h;
+    }
+    private static int hashOf(String value) { return value == null ? 0 : value.hashCode(); }
     @Override public String toString() { return "LocalActivity(canonicalUuid=" + this.canonicalUuid + ", projectUuid=" + this.projectUuid + ", title=" + this.title + ", sourceVersion=" + this.sourceVersion + ", etag=" + this.etag + ", reportingPeriod=" + this.reportingPeriod + ", lifecycleStatus=" + this.lifecycleStatus + ", assignmentStatus=" + this.assignmentStatus + ", updatedAt=" + this.updatedAt + ", deadlineAt=" + this.deadlineAt + ")"; }
 }
